When a vehicle's Soat policy or TecnicoMecanica inspection is renewed, the new data cannot be saved over the stored record. Updating a vehicle leaves the child tables alone, and a Soat or inspection record read from the database does not even say which vehicle it belongs to.

Callers should be able to load either record, change it and update it in place, with the same result convention as the existing vehicle update. Loaded records of these two kinds should therefore carry their vehicle key. The vehicle update itself must keep leaving child tables untouched.

The only update offered here takes a DetalleVehiculo, and its own comment says the child tables are not touched. That leaves the two records most likely to change during a vehicle's life, the Soat policy and the TecnicoMecanica inspection, with no in-place way to be saved. Both are probably renewed on a regular cycle, so a caller who receives a new policy number or expiry date has to work around the DAO, for example by deleting and inserting again.

There is a second half to the gap. The list mappers for these two tables build a fresh bean and start directly with text columns such as vigencia or nroConsecutivoRunt. Their comments state that the parent link is not set. So even with an update method available, a bean that has just been loaded could not identify its own row. The write side already expects the link: the comments on the two toContentValues mappers say it must be set beforehand, or that it is written along with the policy columns. Reading and writing are therefore asymmetric.

I add an update overload for DetalleVehiculoTecnicoMecanica and one for DetalleVehiculoSoat, each matching on detalleVehiculoId, and I have the two mappers restore that column. The overloads reuse the existing toContentValues mappers, so the set of columns written on update is the same as on insert. The link is among those values, but it equals the value in the match clause, so rewriting it does not move a row to another vehicle.

The obvious alternative is to make the DetalleVehiculo update cascade into its children. I reject that because the method's comment promises the opposite, and its return value is a count of changed rows that would become ambiguous across several tables. A caller saving only an alias would also start overwriting policy data from whatever child beans happen to be attached. Another option is to pass the vehicle key as a separate argument, but the bean already has a getter and setter for it, and a separate argument could disagree with the bean.

Take a Soat row with detalleVehiculoId 5 and polizaNo "A1". Under the present lines the mapper returns a bean whose link stays at whatever a new bean starts with, probably 0, and there is no update that accepts it. Under the new lines the same bean reports 5. After setting polizaNo to "B2", the Soat update runs against detalleVehiculoId=5 and returns 1 if that is the only row for the key, and the next read gives "B2". An inspection row for vehicle 5 behaves the same way with a new fechaVencimiento.

The edge cases follow the existing convention. If vehicle 5 has no inspection row, the update matches nothing and returns 0, which a caller can take as the cue to insert. If an exception occurs, it is logged and the result is -1. If several rows share the key, all of them receive the bean's values and the count says how many; I accept that, because the link is the only identifier these beans bring back from a read. Since every mapped column is written, a half-filled bean would blank the remaining fields, so the intended use is to load, modify and save, and the comment says so.

One visible difference reaches existing callers: a loaded Soat or inspection bean now returns its real vehicle key. It still has to be checked whether any code sends these beans elsewhere whole, since the key would then travel with them, but I expect that to be harmless. Four comments that say the link is not read back become false, so they change as well, and the vehicle update's comment now points to the new overloads. TarjetaPropiedad stays out of this, because the need at hand is the two renewable documents.

A test should insert a vehicle with its children, load the Soat, check that its link equals the vehicle key, change one field, update, and expect 1 and the new value on reload, with the other fields unchanged. The same sequence applies to the inspection. Two more cases are worth pinning: an update for a key with no row returns 0 and creates nothing, and updating the vehicle still leaves a stored policy as it was.

@@ -143,7 +143,7 @@
 
     /**
      * As with the other child mappers, detalleVehiculoId must be set beforehand.
-     * toListOfEntitiesTecnicoMecanica reads back all eight other columns but not the link.
+     * toListOfEntitiesTecnicoMecanica reads back the link and all eight other columns.
      */
     private ContentValues toContentValues(DetalleVehiculoTecnicoMecanica bean) {
         ContentValues values = new ContentValues();
@@ -160,7 +160,7 @@
     }
 
     /**
-     * Writes the link plus 21 policy columns. toListOfEntitiesSoat reads back all 21, but not
+     * Writes the link plus 21 policy columns. toListOfEntitiesSoat reads back all 21 and
      * detalleVehiculoId.
      */
     private ContentValues toContentValues(DetalleVehiculoSoat bean) {
@@ -362,9 +362,40 @@
     }
 
     /**
+     * Overwrites the inspection record of the vehicle named by the bean's detalleVehiculoId, which
+     * a loaded bean already carries. Every mapped column is written, so load the record before
+     * changing it. Returns the number of rows changed, 0 when the vehicle has no record, or -1 if
+     * an exception was thrown.
+     */
+    public long update(DetalleVehiculoTecnicoMecanica bean) {
+        long rows = -1;
+        try {
+            rows = ourDatabase.update("TecnicoMecanica", toContentValues(bean), "detalleVehiculoId=?", new String[]{String.valueOf(bean.getDetalleVehiculoId())});
+        } catch (Exception e) {
+            this.log(3, e);
+        }
+        return rows;
+    }
+
+    /**
+     * Overwrites the Soat policy of the vehicle named by the bean's detalleVehiculoId, with the
+     * same rules and return values as the TecnicoMecanica update.
+     */
+    public long update(DetalleVehiculoSoat bean) {
+        long rows = -1;
+        try {
+            rows = ourDatabase.update("Soat", toContentValues(bean), "detalleVehiculoId=?", new String[]{String.valueOf(bean.getDetalleVehiculoId())});
+        } catch (Exception e) {
+            this.log(3, e);
+        }
+        return rows;
+    }
+
+    /**
      * Returns the number of rows changed, which SQLiteDatabase.update reports. It returns -1 only
      * if an exception was thrown. The row is matched by comparing the bean's getDetalleVehiculoId()
-     * against the detalleVehiculoId column. The child tables are not touched.
+     * against the detalleVehiculoId column. The child tables are not touched; Soat and
+     * TecnicoMecanica records have their own update overloads.
      */
     public long update(DetalleVehiculo bean) {
         long idReg = -1;
@@ -687,14 +718,15 @@
     }
 
     /**
-     * Reads the eight text columns written by toContentValues; the parent link and the record's
-     * own ID are not set on the bean.
+     * Reads the parent link and the eight text columns written by toContentValues; the record's
+     * own ID is not set on the bean.
      */
     private ArrayList<DetalleVehiculoTecnicoMecanica> toListOfEntitiesTecnicoMecanica(Cursor cursor) {
         ArrayList<DetalleVehiculoTecnicoMecanica> response = new ArrayList<DetalleVehiculoTecnicoMecanica>();
         if (cursor != null) {
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()){
                 DetalleVehiculoTecnicoMecanica bean = new DetalleVehiculoTecnicoMecanica();
+                bean.setDetalleVehiculoId(cursor.getLong(cursor.getColumnIndex("detalleVehiculoId")));
                 bean.setNroConsecutivoRunt(cursor.getString(cursor.getColumnIndex("nroConsecutivoRunt")));
                 bean.setFechaExpedicion(cursor.getString(cursor.getColumnIndex("fechaExpedicion")));
                 bean.setEstado(cursor.getString(cursor.getColumnIndex("estado")));
@@ -713,13 +745,15 @@
     }
 
     /**
-     * Reads all 21 policy columns as strings; detalleVehiculoId is not restored on the bean.
+     * Reads all 21 policy columns as strings and restores detalleVehiculoId, so a loaded policy
+     * can be passed straight to update.
      */
     private ArrayList<DetalleVehiculoSoat> toListOfEntitiesSoat(Cursor cursor) {
         ArrayList<DetalleVehiculoSoat> response = new ArrayList<DetalleVehiculoSoat>();
         if (cursor != null) {
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()){
                 DetalleVehiculoSoat bean = new DetalleVehiculoSoat();
+                bean.setDetalleVehiculoId(cursor.getLong(cursor.getColumnIndex("detalleVehiculoId")));
                 bean.setVigencia(cursor.getString(cursor.getColumnIndex("vigencia")));
                 bean.setCodSucursalExpedidora(cursor.getString(cursor.getColumnIndex("codSucursalExpedidora")));
                 bean.setCiudadExpedicion(cursor.getString(cursor.getColumnIndex("ciudadExpedicion")));
